The check marks in the drop-down list only show the selection as it was when each row was bound. If the owner changes the shared selection set in response to a tap while the list stays open, the rows on screen keep their old marks, so the list contradicts the real selection. After a tap has been handled, every row should show the current selection. Owners that change the set at any other time need a public refreshSelection() to bring the marks up to date. Only the marks should be redone, and the adapter must still never change the selection itself.

The check mark of a row is decided in exactly one place: the full bind calls setChecked with the result of selected.contains for the entry at that position. The comment on the selected field says as much, that the set is read only at bind time. Nothing in the tap path causes another bind. notifyItemSelected calls the listener and returns, so whatever the listener does to the set stays invisible until a row happens to be bound again for some other reason.

Take the entries "A", "B" and "C" with a set holding only "A", and an owner that treats a tap as a single choice. Tapping "B" calls onItemClick("B"), and the owner replaces the content of the set with "B". Under the present lines row "A" keeps its mark and row "B" has none, the opposite of the set. With the new lines the rows are bound once more after the callback returns: contains("A") is now false, contains("B") is true, and "C" stays unmarked.

Toggling the tapped row's mark directly in the click handler would be shorter, but it is wrong for this class. The adapter does not know what the owner makes of a tap. It may add the entry, drop the others, or refuse the change altogether. The only honest source is the set itself, read after the owner has had its turn, and for every row, because one tap can change the state of several. That is why the refresh follows the callback and does not precede it, and why it covers the full range instead of just the tapped position.

I put the refresh in a public method, refreshSelection(), and have the tap path call it too. The popup window hands the set to the adapter and keeps working with its own callback, so it is probably able to change the set outside a tap as well, for instance when a choice is applied later. In that case no event reaches the adapter and the owner has to say so. The set is a plain ArraySet and offers nothing to observe, so an explicit call is the simplest contract.

A bare notifyDataSetChanged would also correct the marks, but it says that everything may have changed: each row gets its text and click listener again. Here only one property has moved. Notifying the range with a payload lets the rows keep their views, and the stock item animator does not cross-fade a row that is updated with a payload. The payload is a private marker object, compared by identity, so it cannot be confused with anything an owner might send.

The payload variant of onBindViewHolder therefore has two branches. When the list of payloads is non-empty and holds nothing but the marker, only the mark is set again. In every other case, an empty list included, it hands over to the superclass, which runs the ordinary full bind. That matters if an owner already calls notifyDataSetChanged in its callback: the full bind wins, and the additional refresh does no harm. The class extends the raw Adapter type, so the parameter has to be the raw List too, otherwise the method would clash with the inherited one and not override it.

Both paths go through one small helper, bindChecked, so the rule for what counts as checked stands once. The click listener is left alone on a partial bind. The row still shows the same entry, and the string captured by the last full bind is still the right one to report. Setting the mark does not write to the set, so the promise that the adapter never alters the selection holds.

A few edge cases deserve thought. Without a listener nothing can have reacted to the tap, so no refresh is triggered. If the owner leaves the set as it was, the rows are marked exactly as before. If the callback closes the popup, the notification goes to a list that is on its way out, which is harmless. RecyclerView rejects change notifications during a layout pass, so the method's comment has to warn about that; a tap arrives outside layout, so the built-in call is safe.

A test should lay out the three entries, click "B" with a listener that swaps the set to "B", run a layout and check all three marks. A second should change the set without a tap and find the marks corrected only after refreshSelection(). A third should pass the payload bind an empty list and a foreign payload, and expect the text to be set in both cases. The comments on the class and on the field also need to change, since the one on the field describes the marks as frozen at bind time and the one on the class says nothing of a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry string to a checkable drop-down row whose check mark shows whether the entry is
  * in the shared selection set, and forwards row taps as the entry string to one listener. It never
- * changes the selection itself; the owner reacts to the callback.
+ * changes the selection itself; the owner reacts to the callback, after which the check marks of
+ * all rows are brought in line with the set. An owner that changes the set at any other time has
+ * to call refreshSelection().
  */
 package com.samsung.android.sm.storage.userfile.ui.widget;
 
@@ -19,10 +21,16 @@
 import java.util.List;
 
 public class SpinnerItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload telling that only the check mark of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List items;
     /**
-     * Read only at bind time, so check marks show the set as it was when rows were bound.
+     * Read only at bind time. Rows are bound again after each tap callback; any other change to
+     * the set shows once {@link #refreshSelection()} is called.
      */
     public ArraySet selected;
     public OnItemClickListener listener;
@@ -36,6 +44,9 @@
     private void notifyItemSelected(String item, View v) {
         if (this.listener != null) {
             this.listener.onItemClick(item);
+            // The owner may have changed any number of entries in the callback, so all rows are
+            // checked against the set, not just the tapped one.
+            this.refreshSelection();
         }
     }
 
@@ -44,7 +55,7 @@
         SpinnerItemAdapter.ItemViewHolder item = (SpinnerItemAdapter.ItemViewHolder) holder;
         final String currentItem = (String) this.items.get(position);
         item.textView.setText(currentItem);
-        item.textView.setChecked(selected.contains(currentItem));
+        this.bindChecked(item, currentItem);
         // The entry is captured on each bind, so a recycled row reports the entry it currently
         // shows.
         item.textView.setOnClickListener((v) -> {
@@ -53,8 +64,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!this.isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this entry, so its text and click listener stay as they are.
+        this.bindChecked((SpinnerItemAdapter.ItemViewHolder) holder, (String) this.items.get(position));
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(SpinnerItemAdapter.ItemViewHolder item, String entry) {
+        item.textView.setChecked(this.selected.contains(entry));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SpinnerItemAdapter.ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.warning_way_spinner_dropdown_item, parent, false));
+    }
+
+    /**
+     * Makes the check mark of every row show whether its entry is in the selection set now. Must
+     * be called on the main thread and not while the list is computing its layout.
+     */
+    public void refreshSelection() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -67,6 +110,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The selection set may be changed here; the check marks are
+         * refreshed when this returns.
+         */
         void onItemClick(String category);
     }
 
